The mapping from a LodgingSmall to its list item is harder to follow than it should be. The rule for whether an item is the searched lodging is spread over a mutable flag and nested branches that use the same id comparison twice, and it sits in the middle of the argument preparation. The InnerState object also goes by two names in the same class. Make the rule readable as one condition and refer to the state by a single name, so that the rule can be checked at a glance. Every list item must come out exactly as it does today.

The invoke function does two jobs at the moment. It gathers the arguments for toLodging, and it also works out whether the item is the searched lodging. The second job starts with a var set to false, enters a null check on searchedLodging, computes matchesId, and then branches on foundLodgings. Each branch depends on matchesId, once as the assigned value and once as the last operand of a condition. The reader has to combine these paths to see that equal ids are always required.

Written as one condition, the rule is short. There must be a searched lodging, its id must equal the item's id, and then either foundLodgings is 1 or the item has no promotion notice. I want the code to say that directly. A private function isSearchedLodging(item) suits it, because the two negative cases become early returns and the remaining choice is a single boolean expression. The mutable flag goes away, and the id comparison appears once as the gate for everything after it.

I considered keeping the rule inside invoke as a single val. Because searchedLodging is nullable, that val would need a null check, the id check and a parenthesised alternative in one expression, which is only slightly easier to read than the branches. A named function also gives the comment about promotion notices an obvious place. It stays private in this class because it needs innerState and nothing else here needs the rule.

The local state is only an alias for innerState, which is already a private val of the class. The new function has to read innerState, so keeping the alias would leave the same object under one name in invoke and another in the function. I therefore use innerState everywhere, including the first argument of MapSingleLodgingLambda5 and the fields handed to toLodging. The object is the same, so the callback and the list item receive the same values. The arguments are positional, so their order must not move, and the result of isSearchedLodging(item) takes the slot that the flag has now, just before priceFreezeEntryPoint.

Two inputs show that the outcome is the same. Take a searched lodging with id 7 and foundLodgings 2, and an item with id 7 that has a promotion notice. Today the foundLodgings test fails, the else-if fails on the notice, and the flag stays false. In the new function the ids match, foundLodgings is not 1 and the notice is not null, so the result is also false. With foundLodgings 1 and the same item, the present code assigns matchesId, which is true, and the new expression is true at its first operand. An item with id 8 is false in both versions, whatever the other values are.

The value of foundLodgings needs care, because the present else-if covers every value other than 1, not only values above it. With foundLodgings 0, equal ids and no notice, the flag becomes true today, and the new expression keeps that. The current comment speaks of several matches, which is narrower than the condition, so the comment on the function says "unless foundLodgings is 1" instead. An item without promotionDetail still counts as having no notice, since the safe call yields null. One small difference is that the rule is now evaluated while the toLodging arguments are being built rather than at the top of invoke. That matters only if reading these properties has side effects or the state changes during the call, and both are improbable for plain state fields.

A test should pin down the value that reaches toLodging for the searched-lodging argument. The useful cases are no searched lodging, different ids, equal ids with foundLodgings 1 and a notice, and equal ids with foundLodgings 2 both with and without a notice. A case with foundLodgings 0 would guard the boundary that the old comment glossed over. It is also worth asserting that the watched ids, travel dates and the display flags still arrive in their own positions, since a swap between two arguments of the same type would compile without complaint.

@@ -15,49 +15,43 @@
     private val innerState: LodgingListViewModelDelegate.InnerState
 ) : Lambda<Any?>(1), Function1<LodgingSmall, Any?> {
     override fun invoke(item: LodgingSmall): Any? {
-        val state = innerState
-        val searchedLodging = state.searchedLodging
-        // Whether this item is the searched lodging; with several matches only one without a promotion notice counts.
-        var isSearchedLodging = false
-        if (searchedLodging != null) {
-            val matchesId = searchedLodging.id == item.id
-            // With foundLodgings at 1 and equal ids the result is true even if the item has a
-            // promotion notice; with 2 and equal ids the item also needs no notice.
-            if (searchedLodging.foundLodgings == 1) {
-                isSearchedLodging = matchesId
-            } else if (item.promotionDetail?.promotionNotice == null && matchesId) {
-                isSearchedLodging = true
-            }
-        }
         // Guests fall back to GuestsSelection.DEFAULT when the state has no guest count.
-        val guestsSelection = state.guest?.toGuestsSelection() ?: GuestsSelection.DEFAULT
+        val guestsSelection = innerState.guest?.toGuestsSelection() ?: GuestsSelection.DEFAULT
         // The price-freeze callback exists only when the experiment manager enables that list
         // entry point; otherwise null is passed on.
         val priceFreezeEntryPoint =
             if (delegate.lodgingExperimentsManager.isInLodgingPriceFreezeListEntryPoint()) {
-                MapSingleLodgingLambda5(state, delegate, item)
+                MapSingleLodgingLambda5(innerState, delegate, item)
             } else {
                 null
             }
         // Arguments go to toLodging by position, so their order must follow its parameter list.
         return item.toLodging(
-            state.watchedIds,
-            state.travelDates,
-            state.processingWatching,
-            state.processingUnwatching,
+            innerState.watchedIds,
+            innerState.travelDates,
+            innerState.processingWatching,
+            innerState.processingUnwatching,
             MapSingleLodgingLambda1(delegate),
             MapSingleLodgingLambda2(delegate),
             guestsSelection,
             MapSingleLodgingLambda3(delegate),
             MapSingleLodgingLambda4(delegate),
-            state.showWalletDiscounts,
-            state.isTeamBuyEnabled,
+            innerState.showWalletDiscounts,
+            innerState.isTeamBuyEnabled,
             delegate.onStrikeThroughPriceClicked,
             MapSingleLodgingLambda6(item),
-            state.showDebugPanel,
+            innerState.showDebugPanel,
             delegate.onShowDebugTakeover,
-            isSearchedLodging,
+            isSearchedLodging(item),
             priceFreezeEntryPoint
         )
     }
+
+    // Whether the item is the searched lodging: the ids must be equal and, unless foundLodgings
+    // is 1, the item must have no promotion notice.
+    private fun isSearchedLodging(item: LodgingSmall): Boolean {
+        val searchedLodging = innerState.searchedLodging ?: return false
+        if (searchedLodging.id != item.id) return false
+        return searchedLodging.foundLodgings == 1 || item.promotionDetail?.promotionNotice == null
+    }
 }
